Failures in the short-video image screen are not handled safely. When the parse request fails, the failure prompt is raised from the worker thread before the progress view and busy state are reset. An error while the request is still being put together is not caught at all. A failed image download also reports back on whatever thread the download library uses. Any of these can crash the app or leave the button stuck. Every failed request should end with the progress hidden, the button usable and the existing prompt shown, and download results should always arrive on the UI thread.

The parse button sets lin to VISIBLE and isCurl to true, and then starts a worker thread. From that moment the screen depends on the worker to undo both. If the worker dies before it posts the reset, nothing else in these lines hides the progress view or clears the flag. So the question for each failure path is whether it reliably reaches the reset on the UI thread, and at present there are two ways in which it may not.

The first is in the catch block. It calls ToolsUtil.prompt directly on the worker thread and only afterwards uses runOnUiThread to clear isCurl and hide lin. I still have to check what prompt does, but it probably shows a Toast or something similar. A Toast created on a thread without a Looper throws a RuntimeException. That exception would be thrown from inside the catch block, so nothing in the worker would catch it, and the reset below it would never be posted.

The second is that the try block starts too late. The signature, the OkHttpClient and the whole Request are built before it. URLEncoder.encode throws if it is given null, and Request.Builder.url throws IllegalArgumentException for an address it cannot parse. Either exception leaves the worker uncaught, which on Android normally ends the process. The comment in the catch block says that it is reached when building the call throws, so a reader would expect these cases to be covered, yet building the request is not.

Take a phone with no network. Today execute() throws an IOException, the catch block runs with isCurl still true, and "请求失败" is requested from the worker. If prompt needs a Looper, the app goes down at that point. With the new lines the same IOException leads to one runOnUiThread block, which sets lin to GONE, sets isCurl to false and then shows "请求失败". Now suppose that ToolsUtil.getUser() returns null. Today the exception from URLEncoder.encode escapes the thread, whereas afterwards it ends in that same block with the same prompt.

Inside that block I put the reset before the prompt. Both orders work when prompt behaves, but the reset matters more than the message, and it should not depend on the message being shown. I keep a single runOnUiThread call instead of one for the prompt and one for the reset, because the user should see both results together.

downImg has the same weakness in a smaller form. Its onDownloadFailed calls onDown(1, path) on the thread that the library happens to use, while the comment there says that the success path does switch threads. The bulk save protects itself by wrapping its whole callback in runOnUiThread. Any other use of downImg has to remember to do the same, and a single-image save that prompts straight from onDown probably does not.

I could add another runOnUiThread wrapper at each such use, copying what the bulk save does. I prefer to give the guarantee in downImg itself, because onDown then has one clear rule, which its KDoc can state: it runs on the UI thread for both results. The bulk save can then drop its own wrapper, and the comment that explains it has to change as well. Otherwise it would describe a cross-thread callback that no longer happens.

The counting in the bulk save must not suffer from this. left and failed are plain captured variables, so they are only safe if all callbacks run on one thread, and that still holds because downImg now ensures it. With three URLs where the second fails, left goes from 3 to 2 to 1 to 0, failed becomes true on the second callback, and the last callback shows "图片保存失败". The present lines give the same result, so the user sees no difference in the bulk summary. If a failure is reported on the UI thread already, runOnUiThread runs the block at once, and that is harmless because left starts at the full list size before the first download begins.

The request itself must stay exactly as it is. The md5 steps, the parameter names including sing, and their order are what the server expects, so these lines only move inside the try block. client and request are used only by the execute() call there, so their narrower scope causes no trouble. Home only starts this activity by its class, and that is unaffected.

A test should pin down the failure paths. One case should make execute() fail and check that lin is GONE, that a second tap starts a new request instead of being refused, and that the prompt is requested on the main thread. Another should make the request construction throw and expect the same outcome. A third should trigger onDownloadFailed from a background thread and check that onDown receives 1 and the path on the main thread. The three-URL case with one failure is worth keeping as a check that exactly one summary prompt appears.

@@ -99,21 +99,23 @@
                             lin.visibility = View.VISIBLE
                             isCurl = true
                             thread {
-                                // request signature: md5(md5(md5(link) + "Image") + "md5")
-                                val hash = ToolsUtil.getMd5(ToolsUtil.getMd5(link)+"Image")
-                                val md5 = ToolsUtil.getMd5(hash+"md5")
-                                val client = OkHttpClient()
-                                // Parameters are appended straight onto Api.ShortTo, with the
-                                // literal "Image" directly after it; only user and pass are
-                                // URL-encoded here.
-                                val request: Request = Request.Builder().url(Api.ShortTo +
-                                        "Image" +
-                                        "&sing="+md5+
-                                        "&url=$url" +
-                                        "&user=" + URLEncoder.encode(ToolsUtil.getUser(), "UTF-8") +
-                                        "&pass=" + URLEncoder.encode(ToolsUtil.getPass(), "UTF-8")
-                                ).build()
+                                // The try starts before the request is built, so that an error
+                                // there also resets the progress view and isCurl.
                                 try {
+                                    // request signature: md5(md5(md5(link) + "Image") + "md5")
+                                    val hash = ToolsUtil.getMd5(ToolsUtil.getMd5(link)+"Image")
+                                    val md5 = ToolsUtil.getMd5(hash+"md5")
+                                    val client = OkHttpClient()
+                                    // Parameters are appended straight onto Api.ShortTo, with the
+                                    // literal "Image" directly after it; only user and pass are
+                                    // URL-encoded here.
+                                    val request: Request = Request.Builder().url(Api.ShortTo +
+                                            "Image" +
+                                            "&sing="+md5+
+                                            "&url=$url" +
+                                            "&user=" + URLEncoder.encode(ToolsUtil.getUser(), "UTF-8") +
+                                            "&pass=" + URLEncoder.encode(ToolsUtil.getPass(), "UTF-8")
+                                    ).build()
                                     // execute() blocks until the server answers, which is why the
                                     // request runs on a worker thread.
                                     val response: Response = client.newCall(request).execute()
@@ -197,14 +199,13 @@
                                                             var left = shoImgBean.urls.size
                                                             var failed = false
                                                             shoImgBean.urls.forEachIndexed { index, item ->
-                                                                downImg(item, "${path}image - ${index+1}.jpg") { s, ss -> runOnUiThread {
-                                                                    // Counting runs inside runOnUiThread, so the
-                                                                    // callbacks change left and failed one at a time
-                                                                    // even though downImg may call back from another
-                                                                    // thread.
+                                                                downImg(item, "${path}image - ${index+1}.jpg") { s, ss ->
+                                                                    // downImg always calls back on the UI thread, so
+                                                                    // the callbacks change left and failed one at a
+                                                                    // time.
                                                                     if (s == 1) failed = true
                                                                     if (--left == 0) ToolsUtil.prompt(this, if (failed) "图片保存失败" else "图片已保存至相册")
-                                                                } }
+                                                                }
                                                             }
                                                         }
                                                     }
@@ -226,13 +227,14 @@
                                         }
                                     }
                                 } catch (e: Exception) {
-                                    // Reached when building the call or execute() throws, for
+                                    // Reached when building the request or execute() throws, for
                                     // example on a network error.
-                                    ToolsUtil.prompt(this, "请求失败")
-                                    // Reset on the UI thread so the user can retry.
                                     runOnUiThread {
+                                        // Reset first, so the user can retry whatever happens to
+                                        // the prompt.
+                                        lin.visibility = View.GONE
                                         isCurl = false
-                                        lin.visibility = View.GONE
+                                        ToolsUtil.prompt(this, "请求失败")
                                     }
                                 }
                             }
@@ -247,15 +249,18 @@
 
     /**
      * Downloads url into path through HttpRequest with a desktop-browser User-Agent header; onDown
-     * gets (1, path) on failure or a null file and (2, path) on success.
+     * gets (1, path) on failure or a null file and (2, path) on success. onDown always runs on the
+     * UI thread, so it may show prompts and touch views directly.
      */
     private fun downImg(url: String, path: String, onDown: ((Int, String) -> Unit)) {
         HttpRequest.build(this, url)
             .addHeaders("User-Agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3112.50 Safari/537.36")
             .doDownload(File(path), object : OnDownloadListener {
-                // The failure callback runs without switching threads, unlike the success path
-                // below.
-                override fun onDownloadFailed(e: Exception?) { onDown(1, path) }
+                // Like the success path below, a failure is handed over on the UI thread, whatever
+                // thread the library reports it from.
+                override fun onDownloadFailed(e: Exception?) {
+                    runOnUiThread { onDown(1, path) }
+                }
                 // Progress updates are ignored.
                 override fun onDownloading(progress: Int) { }
                 override fun onDownloadSuccess(file: File?) {
